Audience Network is initialized on every app start, even when the local config has ads switched off and no ad will be loaded. Those sessions do third-party SDK startup work for nothing. Audience Network should stay uninitialized while ads are disabled locally. If ads become enabled later in the same session, it must still be initialized before the first ad load is allowed, and only once.

Today onPreInitialize calls AudienceNetworkAds.initialize(application) without any condition. The same class already treats AdManagerConfig.isAdsEnabled(application) as a requirement for loading: the last statement of shouldLoadAdGlobal returns true only when that call is true and shouldDisableAd() is false. With ads disabled in the local config, every load is therefore refused, yet the SDK has already been started. The cause is simply that the startup hook never consults the setting that the load decision depends on.

A plain check in onPreInitialize is not enough on its own. shouldLoadAdGlobal reads the setting on each call, so a session that starts with ads off can begin allowing loads once the setting changes, and Audience Network would then never be initialized by this class. I want a second starting point at the end of shouldLoadAdGlobal, taken only when the result is true. Starting it there, and not as soon as the local setting turns on, means that a load refused by shouldDisableAd() or by the interstitial frequency check does not trigger the startup. In onPreInitialize I consult only the local config, because the remote rules and the host callback are probably not ready before the core starts.

Both paths go through one private helper guarded by an AtomicBoolean. I cannot assume that load decisions always arrive on one thread, and compareAndSet lets exactly one caller per instance reach initialize. A plain Boolean would leave a small race. AdManager creates this class with AdsCallbackImpl(application), so the flag belongs inside the class and the constructor keeps its single parameter. The file's header comment says that Audience Network is initialized before the core starts, which will no longer hold in every session, so it has to describe both moments.

Take a start where isAdsEnabled is false. At present initialize runs once in onPreInitialize; with the new behaviour it runs zero times. If the setting then becomes true and a banner passes every check, shouldLoadAdGlobal calls initialize once and returns true, and the next allowed banner returns true without another call. Where isAdsEnabled is true from the beginning, initialize still runs once in onPreInitialize, and later loads find the flag set. The Boolean returned for a given set of conditions does not change in any of these cases.

Two points need checking. AdManagerConfig.isAdsEnabled must be readable before the core is initialized; it takes only the application, so it probably is. Also, initialization probably finishes asynchronously, so in a session enabled late the first request may go out before Audience Network is ready; I accept that for this rare case. Tests should pin down that a disabled start makes no initialize call, that an enabled start makes one, that the first allowed load after a late enable makes one and repeated loads add none, and that a load refused by shouldDisableAd() makes none.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ad core with app-level hooks: it initializes Audience Network before the core
- * starts, decides whether any ad may be loaded, and hands show decisions to AdManager.
+ * Supplies the ad core with app-level hooks: it initializes Audience Network, decides whether any
+ * ad may be loaded, and hands show decisions to AdManager. Audience Network starts before the core
+ * when the local config enables ads, and otherwise right before the first load that is allowed.
  * shouldLoadAdGlobal runs a chain of gates in a fixed order and returns false at the first one
  * that fails, logging the reason.
  */
@@ -15,10 +16,25 @@
 import com.pelvalor.ad.manager.core.AdRemoteManager
 import com.pelvalor.ad.manager.core.InterstitialFrequencyManager
 import com.pelvalor.utils.tool.AndroidUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdsCallbackImpl(private val application: Application) : AdsCallback {
+    private val isAudienceNetworkStarted = AtomicBoolean(false)
+
     override fun onPreInitialize() {
-        AudienceNetworkAds.initialize(application)
+        if (AdManagerConfig.isAdsEnabled(application)) {
+            startAudienceNetwork()
+        }
+    }
+
+    /**
+     * Initializes Audience Network on the first call and does nothing on later ones. Load
+     * decisions may come from several threads, so the flag is claimed atomically.
+     */
+    private fun startAudienceNetwork() {
+        if (isAudienceNetworkStarted.compareAndSet(false, true)) {
+            AudienceNetworkAds.initialize(application)
+        }
     }
 
     override fun onPostInitialize() {
@@ -57,9 +73,14 @@
             return false
         }
 
-        return !AdManager.sParamsCallback.shouldDisableAd() && AdManagerConfig.isAdsEnabled(
+        val shouldLoad = !AdManager.sParamsCallback.shouldDisableAd() && AdManagerConfig.isAdsEnabled(
             application
         )
+        if (shouldLoad) {
+            // Ads may have been disabled at startup and enabled since then.
+            startAudienceNetwork()
+        }
+        return shouldLoad
     }
 
     override fun shouldShowAdGlobal(adType: AdType, scene: String): Boolean {
